A route entry rolls its wait once, when it is created, and keeps that outcome for good. `isBlocked` then gives the same answer whether the route is held up by that roll or closed by its own details. Code choosing a route therefore cannot easily tell a temporary hold from a lasting one, and may drop routes that another roll would free.

An entry should say when its wait alone is blocking it, let such a route be rolled again as a separate entry, and tell how many rolls were made so retries can be bounded. Existing entries and current answers must stay as they are.

The factory `of` takes the `WaitingChance` from `route.getPosition()`, calls `rollWait()` on it and hands the outcome to `RouteSettings.ofAll` along with the other values of the route. The comment there says this is deliberate: one roll, so that the state stays fixed for the life of the entry. I want to keep that property. Entries are held in lists by the path finder, which reads `getInfo()` from them, and a state that shifted between two reads would make its decisions inconsistent.

The trouble lies at the other end. `isBlocked` returns `this.routeInfo.isWaiting() || this.getDetails().hasFinish()`. The first half most likely reflects the roll, since the roll is the first thing passed into the settings. The second half comes from the target of the route and has nothing to do with chance. Folding both into one boolean is right for the question "can I take this now", but it hides whether trying again makes any sense.

Two entries show it. For one, `isWaiting()` is true and `hasFinish()` is false. For the other, `isWaiting()` is false and `hasFinish()` is true. Today both answer true from `isBlocked`, and nothing else on the entry separates them. A caller has to reach into the settings and the details and rebuild the condition itself. With the new `isHeldByWait`, the first answers true and the second false, while `isBlocked` still answers true for both.

The case where both halves are true needs a decision. Another roll could clear the wait, but the details would still block the route, so the retry would be wasted. I therefore define the new question as `isWaiting()` and not `hasFinish()`: the wait alone is the obstacle. An entry with neither condition is not blocked at all and also answers false. Unlike `isBlocked`, which stops at a true `isWaiting()`, this check does consult the details of a waiting route, so it relies on a route having a target, as the second half of `isBlocked` already does when the route is not waiting.

For the retry itself I considered making `routeInfo` mutable and rolling in place. That would break the promise in the comment and change the answer under anyone already holding the entry. So `rollAgain` returns a new entry and leaves the current one untouched. It only rolls when `isHeldByWait` is true; otherwise it returns the same entry. That matters for a free route too: rolling it a second time could turn a usable route into a waiting one, which nobody asking for a retry wants.

A caller could already write `RouteEntry.of(entry.getRoute())` to get a fresh roll. That works mechanically, but it rolls unconditionally and loses track of how often the route has been tried. The count matters because I cannot promise that a wait ever clears; a chance that always says wait would keep a naive loop going forever. So each entry carries its number of rolls, starting at 1 from `of` and growing by one with each real retry. I leave the limit to the caller, since how long to persist is a decision about the search and not about a single route.

Taking the first entry above, with `isWaiting()` true and `hasFinish()` false, `getRolls()` gives 1. Calling `rollAgain()` yields another entry for the same route with `getRolls()` at 2, blocked or free according to the new outcome. The second entry, closed by its details, comes back from `rollAgain()` as the very same object, still at 1. A caller that loops should therefore test `isHeldByWait` and compare the count with its own limit, because the count does not move once a retry is pointless.

Both creation paths need the same settings, so I move that construction into a private `rollInfo` and let `of` and `rollAgain` share it. The arguments and their order stay as they are, including the literal `false`, and `of` still makes exactly one `rollWait()` call. One consequence is that a retry also reads the key, order and extras of the route afresh. For a route whose settings have not changed in between, that should make no difference, and if they have changed, the newer values are the sensible ones for a new entry.

Because the constructor is private, giving it a third parameter affects only the two places that build entries. `of`, `getInfo` and `isBlocked` keep their signatures and their answers, so the existing users of the entry carry on unchanged. What a future caller has to remember is that `rollAgain` does not replace anything in a list; whoever holds the old entry must store the returned one. I say in the method's comment that this entry keeps its state.

A test should pin down the four combinations of waiting and finished for `isHeldByWait`, and that `isBlocked` is unaffected by them. It should use a wait whose outcome can be scripted, first waiting and then free, and check that the retry gives a different entry at 2 rolls that is no longer held, while the first stays held at 1. It should also check that a free entry and a finished one come back as the same object with no further call to `rollWait()`.

@@ -9,6 +9,9 @@
 /**
  * A route together with the state derived from its settings.
  *
+ * <p>The wait of a route is rolled once for each entry. A route that is held only by its wait can be
+ * tried again through {@link #rollAgain()}, which gives a new entry for the same route.
+ *
  */
 public final class RouteEntry {
 
@@ -19,21 +22,32 @@
    * @return route entry holding the route and its state.
    */
   public static RouteEntry of(RouteItem route) {
-    final WaitingChance wait = route.getPosition();
     // Rolls the wait once when the entry is created, so the state stays fixed for the life of the
     // entry.
-    final RouteSettings info = RouteSettings.ofAll(wait.rollWait(),
+    return new RouteEntry(route, rollInfo(route), 1);
+  }
+
+  /**
+   * Rolls the wait of the given route and derives the state from the outcome.
+   *
+   * @param route   the route.
+   * @return the state of the route after this roll.
+   */
+  private static RouteSettings rollInfo(RouteItem route) {
+    final WaitingChance wait = route.getPosition();
+    return RouteSettings.ofAll(wait.rollWait(),
         wait.getPosition(), wait.getReservation(), false,
         route.getKey(), route.getOrder(), route.getExtras());
-    return new RouteEntry(route, info);
   }
 
   private final RouteItem route;
   private final RouteSettings routeInfo;
+  private final int rolls;
 
-  private RouteEntry(RouteItem route, RouteSettings info) {
+  private RouteEntry(RouteItem route, RouteSettings info, int rolls) {
     this.route = route;
     this.routeInfo = info;
+    this.rolls = rolls;
   }
 
   /**
@@ -59,6 +73,16 @@
   }
 
   /**
+   * Returns how often the wait has been rolled to arrive at this entry. Callers that try a route
+   * again can use this to decide when to give up.
+   *
+   * @return the number of rolls, 1 for an entry that was not rolled again.
+   */
+  public int getRolls() {
+    return rolls;
+  }
+
+  /**
    * Returns whether the state of this route matches the given value.
    *
    * @param type the value to match.
@@ -69,6 +93,16 @@
   }
 
   /**
+   * Returns whether the wait is the only thing that blocks this route. A route that is also blocked
+   * by its details is not held by its wait, since another roll would not free it.
+   *
+   * @return true when another roll may free this route.
+   */
+  public boolean isHeldByWait() {
+    return this.routeInfo.isWaiting() && !this.getDetails().hasFinish();
+  }
+
+  /**
    * @return true when the route details mark this route as stopping.
    */
   public boolean isStopping() {
@@ -76,7 +110,8 @@
   }
 
   /**
-   * Return true if the state or the details of this route are blocked.
+   * Return true if the state or the details of this route are blocked. Use {@link #isHeldByWait()}
+   * to find out whether another roll may free the route.
    *
    * @return true when this route entry has been blocked.
    */
@@ -85,6 +120,20 @@
     return this.routeInfo.isWaiting() || this.getDetails().hasFinish();
   }
 
+  /**
+   * Rolls the wait of this route again when the wait alone blocks it. This entry keeps its state.
+   *
+   * @return a new entry for the same route with one more roll, or this entry when the route is not
+   *     held by its wait.
+   */
+  public RouteEntry rollAgain() {
+    if (!this.isHeldByWait()) {
+      // A free route must not become blocked here, and a finished one would stay blocked.
+      return this;
+    }
+    return new RouteEntry(route, rollInfo(route), rolls + 1);
+  }
+
   @Override
   public String toString() {
     return "Route: " + this.getStart() + ", "
